WidgetGroup has no real way to be built or filled. Nothing in the class gives a new group an id, an empty member list or a "no target" marker, so every caller has to set those fields by hand. Callers also add widgets straight into the list, which leaves each widget's horizontalGroup or verticalGroup pointing at its old group. Only moveWidgetsTo keeps that id in step. A group should be able to start itself in a usable state, admit a widget while keeping that widget's group id correct, tell whether it shares widgets with another group, and reset itself for reuse.

The class only handles groups that are already populated. measureGroup solves and measures the widgets it holds. moveWidgetsTo pours its widgets into another group. consolidate follows targetGroupId to a group and then drops itself from the list when it is empty. Nothing sets a group up. There is no constructor, so a fresh instance has widgets set to null, groupId and targetGroupId at 0, and orientation 0. idCounter is declared static, but nothing in the class ever reads or advances it.

That default state clashes with consolidate. consolidate treats targetGroupId == -1 as "no target". A group made with the implicit constructor carries 0 instead, which looks like a real target pointing at whichever group has id 0. If nothing assigns widgets first, its first statement, this.widgets.size(), throws a NullPointerException. So today every creator of a group has to remember four separate fields in the right form. The right form for the target id is -1, not the Java default.

The second gap is membership. Elsewhere in the program, updateReferences checks group.widgets.contains(widget) and then calls group.widgets.add(widget) directly. That keeps the list free of duplicates. It does not touch widget.horizontalGroup or widget.verticalGroup, so the widget still reports the id of the group it came from. The one place in this class that keeps those ids in step is the if/else inside moveWidgetsTo. It writes horizontalGroup when the orientation is 0 and verticalGroup otherwise. That logic is reachable only as part of a bulk move.

The plan is a constructor that takes the orientation and brings the group up ready to use. It gets a new empty list, targetGroupId set to -1, and groupId taken from idCounter with the counter then advanced. widgetBounds stays null until measureGroup fills it, as it does today. I keep an explicit empty no-argument constructor next to it. Declaring any constructor removes the implicit one, and other code probably still calls new WidgetGroup() and fills the fields itself. That path must keep compiling and behaving exactly as it does now.

Next comes an add method that takes a single widget. It returns false when the widget is already a member. Otherwise it appends the widget, stamps the group's own groupId onto it for the group's own orientation, and returns true. The boolean lets a caller do the contains-then-add dance in one call and still know whether anything changed. The existing direct list access in updateReferences is left alone. It still compiles and gets the same list as before. It simply does not gain the id update unless it moves over to the new method later.

To avoid two copies of the orientation switch, I pull the if/else out of moveWidgetsTo into a small private static helper. It takes the widget, an orientation and a group id. moveWidgetsTo then calls it with its orientation argument and the target group's groupId, exactly the values it uses today. Its behaviour does not change: same fields written, same targetGroupId assignment afterwards. The helper keeps the existing rule that anything other than 0 counts as vertical. That means a group whose orientation is 2, which toString labels "Both", writes only verticalGroup. That matches what moveWidgetsTo already does for such a group. Giving "Both" its own meaning would be a separate decision, so I do not slip it in here.

I considered routing moveWidgetsTo through the target group's add instead. That does not fit. add uses the receiving group's own orientation, while moveWidgetsTo is told which orientation to write by its first argument, and consolidate passes this.orientation of the source group. Those two can differ, so the shared piece has to be the orientation-parameterised helper and not add itself.

Grouping logic also needs to know whether two groups overlap, for example to decide that they should be merged through moveWidgetsTo and consolidate. Right now that means a hand-written loop over two raw lists. intersectWith walks this group's widgets and returns true as soon as one of them is contained in the other group's list, false otherwise. It only reads both lists. An empty group never intersects anything, and a group always intersects itself when it is non-empty. Both follow directly from the loop.

Last is clear, which empties the member list, drops widgetBounds back to null and resets targetGroupId to -1. That puts a group in the same state the new constructor produces, apart from the id, which it keeps. A group can then be reused across passes without leftover measurement results or a stale merge target. clear does not rewrite the widgets' horizontalGroup or verticalGroup. The class has no notion of an "unassigned" group value for a widget, and inventing one would be guesswork. Callers that release widgets still have to reassign them through add or moveWidgetsTo. Like consolidate and measureGroup, clear and add assume widgets is non-null. Through the new constructor that always holds.

Two examples. Say idCounter is 3 and a caller writes new WidgetGroup(0). Today that line does not compile. After the change it yields groupId 3, targetGroupId -1, an empty widgets list, and idCounter becomes 4. A following add(w) puts w in the list, sets w.horizontalGroup to 3 and returns true. A second add(w) returns false and leaves the list at one element. consolidate on that group skips the target loop because targetGroupId is -1, and keeps the group because size is 1. By contrast, new WidgetGroup() followed straight away by consolidate still throws on the null list, just as it does now, because the no-argument constructor stays empty on purpose.

Second example: a vertical group A created with the new constructor holds widgets p and q, and group B holds q and r. A.intersectWith(B) finds q and returns true. If B instead holds only r, it returns false. If the shared widget is moved with A.moveWidgetsTo(1, B), q stays single in B's list, p is appended, both get verticalGroup set to B's id, and A.targetGroupId becomes B's id. That is identical to the current outcome, because the helper writes the same field with the same value.

A test should pin the constructor state: the id taken from the counter, the counter advanced by exactly one, targetGroupId at -1 and an empty non-null list. It should check that add is idempotent and writes horizontalGroup for orientation 0 and verticalGroup for 1 and 2. It should check that intersectWith is true only when at least one widget is shared. It should check that moveWidgetsTo still sets ids and the target exactly as before, and that clear empties the list and restores targetGroupId to -1 without changing groupId.

@@ -12,6 +12,19 @@
     public int targetGroupId;
     public ArrayList widgets;
     public ArrayList widgetBounds;
+
+    public WidgetGroup() {
+    }
+
+    public WidgetGroup(int orientation) {
+        this.widgets = new ArrayList();
+        this.widgetBounds = null;
+        this.targetGroupId = -1;
+        int id = idCounter;
+        idCounter = id + 1;
+        this.groupId = id;
+        this.orientation = orientation;
+    }
 
     public final int measureGroup(LinearSolver solver, int orientation) {
         ArrayList list = this.widgets;
@@ -65,6 +78,25 @@
         return vertical - horizontal;
     }
 
+    public final boolean add(Widget widget) {
+        ArrayList list = this.widgets;
+        if (list.contains(widget))
+            return false;
+        list.add(widget);
+        assignGroup(widget, this.orientation, this.groupId);
+        return true;
+    }
+
+    public final boolean intersectWith(WidgetGroup other) {
+        ArrayList list = this.widgets;
+        ArrayList otherList = other.widgets;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (otherList.contains(list.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public final void moveWidgetsTo(int orientation, WidgetGroup widgetGroup) {
         ArrayList list = this.widgets;
         int groupId = widgetGroup.groupId;
@@ -73,13 +105,23 @@
             ArrayList list2 = widgetGroup.widgets;
             if (!list2.contains(widget))
                 list2.add(widget);
-            if (orientation == 0) {
-                widget.horizontalGroup = groupId;
-            } else {
-                widget.verticalGroup = groupId;
-            }
+            assignGroup(widget, orientation, groupId);
         }
         this.targetGroupId = groupId;
+    }
+
+    private static void assignGroup(Widget widget, int orientation, int groupId) {
+        if (orientation == 0) {
+            widget.horizontalGroup = groupId;
+        } else {
+            widget.verticalGroup = groupId;
+        }
+    }
+
+    public final void clear() {
+        this.widgets.clear();
+        this.widgetBounds = null;
+        this.targetGroupId = -1;
     }
 
     public final void consolidate(ArrayList arrayList) {
